The preset item on the More screen is not reliable. An id that is not in the More page order is still passed on, as position -1. If the screen is already open and gets a new intent with a preset item, that item is ignored because only the first intent is read. When the screen comes back after process recreation, or is relaunched from the recent-apps list, the original intent may open the same item again. Each delivered preset should open its item exactly once, and unknown ids should open nothing.

Today the preset item is handled entirely inside `onResume`. It reads the string extra "com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID" from `getIntent()`. If the extra is present, it removes it from that intent. It then calls `moreMenu.onItemClick(null, null, ..., 0L)` with the result of `AppSettings.getInstance().getMorePageOrder().indexOf(presetItemId)` as the position. The comment above that block says plainly that `indexOf` gives -1 for an id not in the page order, and that the -1 is passed on. Nothing between the lookup and the click checks the value.

The first weakness is that -1. `MoreListHandler.onItemClick` receives a position that belongs to no row. Depending on how it maps positions to items, it probably either indexes out of range or falls into some default branch. Neither is what a caller asking for an unknown item wants. The correct result for an id that is not on the page is that nothing opens.

The second weakness is how "only once" is enforced. The only guard is `removeExtra` on the activity's current intent. That intent object belongs to this process. When Android recreates the activity after the process has been ended in the background, it probably hands back its own stored copy of the launching intent, extra included. The preset would then open again on the first resume of the restored screen. The same thing happens when the user reopens the task from the recent-apps list. The system replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the extras come with it. In both cases the user sees an item pop open that they already dealt with.

The third weakness is the reverse case. The activity has no `onNewIntent`. If another screen starts `MoreActivity` while an instance is already on top or reused, for example through a single-top launch mode or clear-top flags, the instance keeps its original intent. `getIntent()` in `onResume` never sees the new extra. `MarketFxRateActivity` starts this activity with `intent.setClass(getApplicationContext(), MoreActivity.class)` and probably attaches the preset extra. Whether that particular launch reuses an instance still has to be checked, but the screen should not depend on it.

I want "once" to mean once per delivered intent, not once per intent object. A boolean field, `presetHandled`, records that the current intent's preset has been consumed. The field is saved in `onSaveInstanceState` and restored in `onCreate` from the `savedInstanceState` bundle, which covers process recreation: the restored instance sees the flag as true and skips the preset, even though the intent again carries the extra. `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the new extras, and it resets `presetHandled` to false. The system calls `onResume` after `onNewIntent`, so the new preset is opened on that same resume without extra plumbing. The relaunch-from-recents case is handled by checking `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent and consuming the extra without clicking.

I move the logic out of `onResume` into a private `openPresetItem()`. `onResume` keeps its title selection as it is and then calls the new method. The method returns early when the flag is set or the extra is absent. Otherwise it removes the extra and sets the flag before anything else. It then returns if the launched-from-history flag is present, and looks up the position. Only a non-negative position reaches `moreMenu.onItemClick`, still called with `null`, `null`, the position and `0L` as today. Setting the flag before the click matters: if the click starts another activity and this one is paused and resumed, the preset cannot fire a second time.

I considered keeping only `removeExtra` and adding `onNewIntent`, without a saved flag. That fixes reuse but not process recreation, which is the more surprising of the two for a user. I also considered a bounds check against the list size instead of `< 0`. But `indexOf` on the page order can only return -1 or a valid index of that same order. Checking for a negative value expresses exactly the failure the existing comment describes. Whether the order and the rendered list always have the same length is a concern for `MoreListHandler` and the settings, not this screen.

The extra's key string now appears three times (read, remove, and what callers put in). I give it a public constant, `EXTRA_PRESET_ITEM_ID`, with exactly the same value, so existing callers that use the literal keep working and new callers can refer to the name. The saved-state key is a private constant with a name scoped to this class, so it cannot collide with keys that `BaseActivity` or the framework put into the bundle. `Intent` needs a new import for `onNewIntent` and the flag constant. Both `onSaveInstanceState` and `onNewIntent` call their super implementations first, so anything `BaseActivity` does there is preserved.

Two examples. First, suppose the page order does not contain "X" and the intent carries "X". Today `indexOf` yields -1 and `onItemClick(null, null, -1, 0L)` runs. With the new lines the extra is removed, `presetHandled` becomes true, the position is -1, and no click happens. Second, suppose "X" is at index 2. Today and afterwards, `onItemClick(null, null, 2, 0L)` runs on the first resume. Afterwards there is also a difference if the process is later killed in the background and the screen is restored. Today the restored intent carries "X" again and the click at position 2 repeats. With the new lines the restored `presetHandled` is true and nothing repeats.

A third example is the reuse case. Say the screen is open with no preset and a new intent arrives carrying an id at index 0. Today `onResume` reads the old intent, finds no extra, and does nothing. With the new lines `onNewIntent` swaps the intent in and clears the flag, and `onResume` clicks position 0.

Edge cases. A new intent without the extra resets the flag but then finds no id, so nothing happens and the flag simply stays false until a preset arrives. An intent from history with a preset consumes it silently, which is the intent of that flag. If the screen is recreated before its first resume, the flag restores as false and the preset is still opened once. The title tab logic based on `SessionManager.getInstance().isUpdatePending()` is untouched and still runs before the preset on every resume. The callers are unaffected: `MainMenuHandler` only checks `instanceof MoreActivity`, and the `setClass` launch still resolves the same class.

A test should check four things. An id missing from `getMorePageOrder()` produces no call to `onItemClick`. A known id produces exactly one call with its index, even across a pause and resume. A second intent delivered through `onNewIntent` with a different id produces a second call with that id's index. Recreating the activity from a bundle written by `onSaveInstanceState`, with an intent that still carries the extra, produces no call, and neither does an intent flagged as launched from history. The header comment says a preset item is clicked through MoreListHandler without saying how often, and the class Javadoc says the preset is opened once on resume; both need to describe the per-intent behaviour and the dropped unknown ids.

@@ -2,10 +2,13 @@
  * Builds the More screen from two TabHosts. The title host has two tab contents, and the content
  * host has a single list tab handed to MoreListHandler. On each resume the title tab is chosen
  * from SessionManager.isUpdatePending, and a preset item id passed in the intent is turned into a
- * list position and clicked through MoreListHandler.
+ * list position and clicked through MoreListHandler. The preset is opened once per delivered
+ * intent, including intents delivered to a reused instance; it is not opened again when the screen
+ * is restored or relaunched from history, and an id missing from the page order opens nothing.
  */
 package com.evvevik.bcm.stocktrading.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +24,17 @@
 
 /**
  * More page. The title tab reflects the session state, and an optional preset item is opened once
- * on resume.
+ * per delivered intent on resume.
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** Intent extra naming the More page item to open when the screen is shown. */
+	public static final String EXTRA_PRESET_ITEM_ID = "com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID";
+	
+	private static final String STATE_PRESET_HANDLED = "com.evvevik.bcm.stocktrading.activity.MoreActivity.PRESET_HANDLED";
+	
+	// True once the preset of the current intent has been consumed; kept across recreation.
+	private boolean presetHandled = false;
 	
 	private MainMenuHandler menuBar = null;
 	
@@ -84,6 +95,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			presetHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED, false);
+		}
+		
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// Uses the same threshold as the registration screen: 853 pixels or less selects the
 		// compact layout.
@@ -100,6 +115,21 @@
 	protected void onPause() {
 		super.onPause();	
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESET_HANDLED, presetHandled);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its original intent unless it is replaced here, so a preset
+		// item sent with a later intent would otherwise never be opened.
+		setIntent(intent);
+		presetHandled = false;
+	}
 
 	@Override
 	protected void onResume() {
@@ -113,12 +143,36 @@
 			titleTabHost.setCurrentTabByTag("MORE");
 		}
 		
-		String presetItemId = this.getIntent().getStringExtra("com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID");
-		// The extra is removed once read, so the item is opened only once. indexOf gives -1
-		// for an id not in the page order, and that -1 is passed on as the position.
-		if (presetItemId != null) {
-			this.getIntent().removeExtra("com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID");
-			moreMenu.onItemClick(null, null, AppSettings.getInstance().getMorePageOrder().indexOf(presetItemId), 0L);
+		openPresetItem();
+	}
+	
+	/**
+	 * Opens the preset item named by the current intent, at most once per intent. An id that is not
+	 * in the More page order is dropped instead of being passed on as a position.
+	 */
+	private void openPresetItem() {
+		if (presetHandled) {
+			return;
 		}
+		Intent intent = this.getIntent();
+		String presetItemId = intent.getStringExtra(EXTRA_PRESET_ITEM_ID);
+		if (presetItemId == null) {
+			return;
+		}
+		// The extra is removed and the flag set before the click, so neither a later resume nor a
+		// recreation of this instance opens the item again.
+		intent.removeExtra(EXTRA_PRESET_ITEM_ID);
+		presetHandled = true;
+		// A task reopened from the recent list gets its original intent back with the extra; the
+		// item was opened at the time, so it is not opened again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// indexOf gives -1 for an id not in the page order; such an id opens nothing.
+		int position = AppSettings.getInstance().getMorePageOrder().indexOf(presetItemId);
+		if (position < 0) {
+			return;
+		}
+		moreMenu.onItemClick(null, null, position, 0L);
 	}
 }
